Scoring range start and finish values are always shown to exactly one decimal place. Some range types need whole numbers, while others need finer values, so one fixed precision misleads users. Screens should be able to choose the displayed precision, with today's single decimal kept as the default.

Today getView formats both ends of each range by calling AppUtils.roundValue with a literal scale of 1 and BigDecimal.ROUND_HALF_UP. The class header comment says the same thing. Points are shown as stored and the unit of measure is shown as text. Because the scale is a literal in two places, a screen that shows ranges where one decimal is wrong has no way to change it. That includes whole-yard distances, or values where the second decimal separates two adjacent ranges. The only option would be a second adapter.

I'll hold the scale in a field on the adapter, displayScale, initialised to 1 so that every existing caller sees exactly what it sees now. The activity that builds the adapter with new RangeAdapter(ranges, this) and reads rows back with getRange keeps working untouched. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows redraw with the new precision straight away. A getter sits beside it for symmetry. I considered a constructor parameter, but that would force the existing call site to change for no gain. A setter can also be used after the list is already on screen. Rounding mode stays half-up. Only the precision becomes an option.

The setter rejects a negative scale with an IllegalArgumentException. A negative BigDecimal scale rounds to tens or hundreds, which makes no sense for a column that is labelled by decimals. Zero is allowed and gives whole numbers. Both roundValue calls in getView use the field, so start and finish can never disagree in precision. The header comment is updated because its "scale 1" is no longer always true.

As an example, take a range starting at 12.46. With the default it still shows 12.5, as it does now. After setDisplayScale(2) it should show 12.46, and after setDisplayScale(0) it should probably show 12. The exact text depends on how roundValue renders its result, which still has to be checked. A test should cover three things: the default of 1, that both ends honour a changed scale, and that a scale of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with scoring ranges, one row per item. Each row shows the start and finish
- * values passed through AppUtils.roundValue with scale 1 and half-up rounding, the points value,
+ * values passed through AppUtils.roundValue with a configurable scale (1 by default) and half-up
+ * rounding, the points value,
  * and the unit of measure. The backing list is held by reference, so changes to it show once the
  * view is refreshed, and a null list reads as empty.
  */
@@ -28,9 +29,24 @@
     private List items;
     private Activity activity;
 
+    /**
+     * Number of decimal places used when start and finish are shown.
+     */
+    private int displayScale = 1;
+
     public RangeAdapter(List rangeList, Activity activity) {
         items = rangeList;
         this.activity = activity;
+    }
+
+    public int getDisplayScale() {
+        return displayScale;
+    }
+
+    public void setDisplayScale(int scale) {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative");
+        displayScale = scale;
+        notifyDataSetChanged();
     }
 
     public ScoringRange getRange(int position) {
@@ -62,10 +78,10 @@
                 R.layout.displayitem_range, null);
         TextView txtRangeStart = (TextView) v.findViewById(R.id.range_start);
         txtRangeStart.setText(String.valueOf(AppUtils.roundValue(
-                ((ScoringRange) items.get(position)).start, 1, BigDecimal.ROUND_HALF_UP)));
+                ((ScoringRange) items.get(position)).start, displayScale, BigDecimal.ROUND_HALF_UP)));
         TextView txtRangeFinish = (TextView) v.findViewById(R.id.range_finish);
         txtRangeFinish.setText(String.valueOf(AppUtils.roundValue(
-                ((ScoringRange) items.get(position)).finish, 1, BigDecimal.ROUND_HALF_UP)));
+                ((ScoringRange) items.get(position)).finish, displayScale, BigDecimal.ROUND_HALF_UP)));
         TextView txtRangePoints = (TextView) v.findViewById(R.id.range_points);
         txtRangePoints.setText(String.valueOf(((ScoringRange) items
                 .get(position)).points));
